Asking a HardwareInfo for its state while one of its four required children is still unset ends in a bare NullPointerException. It does not say which child is missing, and it looks the same as a null fault inside a child's own state. If several children are unset, they come to light only one at a time.

An incomplete HardwareInfo should instead fail with an IllegalStateException whose message names every missing property, before any child is asked for its state. A complete HardwareInfo should produce its state as it does now.

The state of a HardwareInfo is put together from the states of its children. buildState calls getState on batteriesInfo, then temperatureInfo, then screenInfo, and does the same for the date and time child before passing the four results to the HardwareInfoState constructor. Nothing checks that the children exist. The comment above the method already admits that a null child means a NullPointerException, so the failure is known but has been left to the virtual machine to report.

An object in that condition is easy to get. The fields are marked as required, but that only matters when a document is validated against the schema; an instance built in code starts with all four null. ObjectFactory hands out a plain new HardwareInfo(), while ObjectFactoryEx goes on to set all four children. Code that ends up with the first kind of object and asks for its state too early hits the unchecked dereference.

What makes this awkward is how little the exception says. On many Java versions it carries no message at all, so the reader has to match a line number to a child. It also looks just like a NullPointerException raised deeper down, inside some child's own getState. One means that the model was never completed and the other is a defect in a child, and they call for different fixes.

Take an instance where only batteriesInfo and screenInfo are set. Today batteriesInfo.getState() runs and returns, then temperatureInfo.getState() throws the NullPointerException. Nothing mentions dateTimeInfo, which is missing too, so whoever fixes the first gap meets the second on the next attempt. With the check in place, batteriesInfo is never asked for its state, and the IllegalStateException message ends with "not set: [temperatureInfo, dateTimeInfo]". For a freshly constructed instance, the list holds all four names, in the order batteriesInfo, temperatureInfo, screenInfo, dateTimeInfo.

The simplest alternative is Objects.requireNonNull around each child with a name as its message. That would keep the exception type, but it still stops at the first gap, and it still shares its type with real null faults inside the children. Collecting the names first costs one small list and gives the whole answer at once. I choose IllegalStateException because nothing is wrong with an argument here: the object is simply not ready for the call. The change of type is visible to anyone who catches NullPointerException around getState. I consider that unlikely, but it is worth a search before this goes in.

Refusing null in the setters would be the wrong place to solve this. A new instance is null in every child before any setter is called, so such a rule would not close the gap, and it would take away the ability to clear a child, which callers may rely on. Quietly substituting an empty child state is no better, since it would hide an incomplete model behind plausible values. The requirement really belongs to the moment the state is built, so that is where I enforce it. Filling an instance step by step remains fine as long as nobody needs its state in between.

For the names in the message I reuse the PN_ constants instead of writing the strings again. They are required to match the field names already, so the message points straight at the property to set, and it uses the same word that change listeners receive. This gives the constants a second purpose, and the comment above them should mention it. The class name in the message comes from getClassName(), which this class already provides, so the text needs no second copy of it.

The check runs before the first child is touched. Under the present order, children ahead of the gap have already built their states by the time the failure occurs, work that is wasted and may leave something cached in them. Checking first means that a refused call does nothing to any child. When all four are set, the list stays empty, the check returns, and the same four states are collected in the same order as now.

getState in this class only casts what super.getState() returns, and that method presumably reaches buildState when there is no state yet. I therefore document the exception on getState as well, worded for the case where the state has to be built, because I do not want to promise what happens if the base class already holds one. How Pojo treats an exception from buildState still has to be checked; probably it just lets it through, as it must do today with the NullPointerException.

Tests should pin down three things. A new instance must throw IllegalStateException from getState with all four property names in the message. An instance with some children set must name exactly the absent ones and none of the present ones. An instance with all four set must still return a HardwareInfoState. It is also worth completing an instance after a failed call and asking again, to show that the failure leaves nothing behind that blocks a later success.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for hardwareInfo complex type.
@@ -45,6 +47,8 @@
 
     // The four elements are declared required, so JAXB validation against the schema rejects a
     // document missing any of them, but an instance built in code starts with all four null.
+    // Such an instance can be filled step by step, but its state can only be built once all four
+    // are set; see checkRequiredInfos.
     @XmlElement(required = true)
     protected BatteriesInfo batteriesInfo;
     @XmlElement(required = true)
@@ -54,7 +58,8 @@
     @XmlElement(required = true)
     protected DateTimeInfo dateTimeInfo;
     // These names are passed to the change hooks and must match the field names, since listeners
-    // identify the changed property by this string.
+    // identify the changed property by this string. They also name the missing properties in the
+    // error message when the state of an incomplete instance is requested.
     public static final String PN_BATTERIESINFO = "batteriesInfo";
     public static final String PN_TEMPERATUREINFO = "temperatureInfo";
     public static final String PN_SCREENINFO = "screenInfo";
@@ -180,10 +185,12 @@
         }
     }
 
-    // Builds the state from each child's state, so it throws NullPointerException if any of the
-    // four children is still null.
+    // Builds the state from each child's state, so all four children must be set. This is checked
+    // before any child is asked for its state: an incomplete instance is refused as a whole, with
+    // an IllegalStateException that names every missing child.
     @Override
     protected HardwareInfoState buildState() {
+        checkRequiredInfos();
         final BatteriesInfoState batteriesInfoState = batteriesInfo.getState();
         final TemperatureInfoState temperatureInfoState = temperatureInfo.getState();
         final ScreenInfoState screenInfoState = screenInfo.getState();
@@ -191,6 +198,52 @@
         return new HardwareInfoState(batteriesInfoState, temperatureInfoState, screenInfoState, dateTimeInfoState);
     }
 
+    /**
+     * Checks that all four required children are set, so that the state can be built.
+     * 
+     * @throws IllegalStateException
+     *     if at least one child is null; the message names every missing property
+     *     
+     */
+    private void checkRequiredInfos() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PN_BATTERIESINFO, batteriesInfo);
+        addIfMissing(missing, PN_TEMPERATUREINFO, temperatureInfo);
+        addIfMissing(missing, PN_SCREENINFO, screenInfo);
+        addIfMissing(missing, PN_DATETIMEINFO, dateTimeInfo);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the state of " + getClassName()
+                    + ", not set: " + missing);
+        }
+    }
+
+    /**
+     * Adds the property name to the list of missing ones if its child is null.
+     * 
+     * @param missing
+     *     names of the missing properties found so far
+     * @param propertyName
+     *     name of the property to check
+     * @param child
+     *     current value of that property
+     *     
+     */
+    private static void addIfMissing(List<String> missing, String propertyName, Object child) {
+        if (child == null) {
+            missing.add(propertyName);
+        }
+    }
+
+    /**
+     * Gets the state of this object, made up of the states of its four children.
+     * 
+     * @return
+     *     possible object is
+     *     {@link HardwareInfoState }
+     * @throws IllegalStateException
+     *     if the state has to be built while a required child is not set
+     *     
+     */
     @Override
     public HardwareInfoState getState() {
         // The cast holds because buildState in this class returns a HardwareInfoState.
